Binding a decoration page again disturbs the photo or sticker list on it. Every bind adds another layer of item spacing, so gaps and edges widen each time. The list also jumps back to its first item, and a selection that the edit data has no place to store is lost. Rebinding the same edit item should leave spacing, scroll position and selection as the user left them. A choice that the edit data does hold must still take precedence, and a page bound to a different item must start with a clean list.

bindData treats every call as if it were the first one for the holder. It constructs a DecoratePanelDialogRecycleAdapter and a horizontal LinearLayoutManager, adds an item decoration, and installs the two new objects on recyclerView. That is fine for a single bind, but a RecyclerView holder is normally bound many times during its life. DecoratePanelTextStickerAdapter calls holder.bindData(mEditItemInfo) with its own field, so repeated binds with the very same object are an expected case.

The spacing problem comes from addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets for each child. The adapter and the layout manager are replaced on each bind, but nothing ever takes the earlier decoration away. On a phone the edge unit is 28dp and the gap is 8dp. If each decoration contributes its full values, three binds give three decorations, so edges of 84dp and gaps of 24dp. On a pad the 24dp edges grow to 72dp in the same way.

The scroll problem comes from the fresh layout manager. The new LinearLayoutManager knows nothing about the position of the one it replaces, so the next layout starts at item 0. If the user has scrolled until item 6 is the first one on screen and the page is bound again, item 0 is back at the left edge.

The selection is subtler. According to the file's opening comment, a click stores the choice in the first editImage entry and moves the adapter's own selection. If editImage is null or empty, or its first entry has no editOptions, there is nowhere to store the choice, and mSelectedPosition on the adapter is the only record of it. Replacing the adapter discards that record, and the comment on bindData says outright that the selection is not carried over.

For the spacing, I want the decoration added once per holder. It depends on mViewType, which is a constructor val, and on the pad check, which should not change during a holder's life. An init block is therefore the right place for it. The edge unit becomes a property, because the decoration needs it at construction and setLeftRightSpaceSize still needs it on every bind.

I considered keeping the decoration code in bindData and guarding it with a check on itemDecorationCount. That would also stop the stacking, but it would make this class depend on nobody else ever decorating the same list. Adding the decoration at construction states the intent directly and leaves bindData with only the work that belongs to a bind. The arguments stay the same: type 104 passes the unit for both edges, and every other type passes it once with the true flag.

For the other two problems, the tempting shortcut is to return early, or to keep the old adapter, when the same item is bound again. I don't want that. The caller may be rebinding precisely because the contents of that EditItemInfo have changed, and the adapter probably reads some of them when it is constructed. Building a new adapter each time keeps that refresh intact, so I only need to carry over the state that the user created.

A rebind has to be recognised before mEditItemInfo is overwritten. Because it is a lateinit property, I check isInitialized first and then compare with ===. Identity is deliberate here. EditItemInfo may define equality by content, and two separate pages with equal content should not inherit each other's scroll position. If a caller passes a new but equal object, the page simply starts clean, as it does today.

On a rebind I take the current adapter and the result of onSaveInstanceState from the current layout manager, both before anything is replaced. The saved state holds the anchor position and its offset, so the list returns to the same place even when an item is partly scrolled off. The state goes into the new layout manager once the adapter is set, and the next layout applies it. In the earlier example, item 6 stays at the left edge instead of giving way to item 0.

I keep a new layout manager for each bind rather than sharing one per holder. A restored state stays pending until the next layout runs. If the holder were bound to another item before that layout, a shared manager could apply the first item's position to the second item's list. With a new manager, a pending position is passed on only when the same item is bound again, because onSaveInstanceState is called only in that case.

The selection needs an order of precedence. If the first editImage entry has editOptions, the data can hold a choice, and the data wins. Other code may have changed select since the last bind, and copying the old adapter's value over it would bring back a stale choice. Only when findEditOptions returns null do I copy mSelectedPosition from the previous adapter. With an empty editImage and item 3 selected, the present code leaves the new adapter at its own initial value, while the new code gives it 3. With options present, the new adapter's initial selection is left untouched.

There are a few edge cases. On a first bind, isRebind is false, so there is no adapter to copy from and no state to restore. If the page has not been laid out yet, the saved state has no valid anchor and the list starts at item 0. If the data has become shorter than the saved anchor position, LinearLayoutManager drops the pending position and also starts at the beginning. A holder that moves to a different EditItemInfo gets neither the old position nor the old selection.

For callers, the signature of bindData and the constructor parameters stay the same. The visible difference on a first bind should be none, since the list ends up with one decoration built from the same values before it is laid out. The decoration is now attached before the adapter and layout manager exist, which RecyclerView allows. The comments on bindData and at the top of the file have to change as well, because both describe the old behaviour.

A test should bind the same EditItemInfo three times and check that itemDecorationCount is 1, for type 104 and for another type. It should scroll, rebind, lay the list out again and compare the first visible position with the one before. It should also select an item while editImage is empty and find that selection after a rebind, then change the stored select between two binds and check that the old adapter's value does not come back. Finally, binding a second EditItemInfo should begin at item 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a decoration panel as a horizontal list. The companion inflates a layout
- * chosen by view type (104 versus any other) and reports an exposure event first. bindData then
- * creates an adapter over the given EditItemInfo, wires its clicks and sets item spacing. A click
+ * chosen by view type (104 versus any other) and reports an exposure event first. Construction
+ * sets the item spacing once. bindData then creates an adapter over the given EditItemInfo and
+ * wires its clicks; binding the same EditItemInfo again keeps the scroll position and any
+ * selection that the data has no place for. A click
  * on a new position stores the choice in the first editImage entry, moves the adapter's selection
  * and forwards the position to mDecoratePanelClickCallBack. updateColor only refreshes an adapter
  * that bindData has already attached.
@@ -29,6 +31,19 @@
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_image)
     private val mContext = context
+
+    // The unit is 24dp on a pad and 28dp otherwise, converted to pixels; it sets the list's
+    // edge spacing and, doubled, each item's side space.
+    private val mLeftRightSpaceUnit = ScreenUtils.dp2pxWithDefaultDensity(
+        mContext,
+        if (CommonUtils2.getInstance().isPad()) 24f else 28f
+    )
+
+    init {
+        // RecyclerView sums all of its decorations, so the spacing is added once per holder and
+        // not on every bind.
+        recyclerView?.addItemDecoration(createItemDecoration())//设置item之间的间隔
+    }
 
     /**
      * Set this before items are clicked; while it is null, selections still update the data and
@@ -70,10 +85,23 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, so the previous selection state is not
-     * carried over.
+     * Each call builds a fresh adapter and layout manager. When the same EditItemInfo is bound
+     * again, the list keeps its scroll position, and a selection that the data cannot store is
+     * handed to the new adapter. A different EditItemInfo starts with a clean list.
      */
     fun bindData(editItemInfo: EditItemInfo) {
+        // The old state has to be read before the list gets its new adapter and layout manager.
+        val isRebind = this::mEditItemInfo.isInitialized && mEditItemInfo === editItemInfo
+        val previousAdapter = if (isRebind) {
+            recyclerView?.adapter as? DecoratePanelDialogRecycleAdapter
+        } else {
+            null
+        }
+        val scrollState = if (isRebind) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mEditItemInfo = editItemInfo
 
         loadWallpaperImage()
@@ -82,6 +110,12 @@
         val adapter = DecoratePanelDialogRecycleAdapter(mContext, mViewType, editItemInfo, recyclerView)
         //设置 RecyclerView 的布局管理器
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
+        // A choice stored in the data wins; the old adapter's selection is used only when the
+        // data has no options that could hold one.
+        if (previousAdapter != null && findEditOptions(editItemInfo) == null) {
+            adapter.mSelectedPosition = previousAdapter.mSelectedPosition
+        }
 
         adapter.onItemClickListener = (object : DecoratePanelDialogRecycleAdapter.OnItemClickListener {
             // Only view types 100 and 104 react to clicks; any other type is ignored.
@@ -124,36 +158,14 @@
             }
         })
 
-        // The unit is 24dp on a pad and 28dp otherwise, converted to pixels; it sets the list's
-        // edge spacing and, doubled, each item's side space.
-        val leftRightSpaceUnit = ScreenUtils.dp2pxWithDefaultDensity(
-            mContext,
-            if (CommonUtils2.getInstance().isPad()) 24f else 28f
-        )
-
-        // Type 104 passes the unit for both edges, while other types pass it once with a true
-        // flag; both use an 8dp gap between items.
-        if (mViewType == 104) {
-            recyclerView?.addItemDecoration(
-                HorizontalScrollCustomDecoration(
-                    leftRightSpaceUnit,
-                    leftRightSpaceUnit,
-                    ScreenUtils.dp2pxWithDefaultDensity(mContext, 8f),
-                )
-            )//设置item之间的间隔
-        }else{
-            recyclerView?.addItemDecoration(
-                HorizontalScrollDecoration(
-                    leftRightSpaceUnit,
-                    ScreenUtils.dp2pxWithDefaultDensity(mContext, 8f),
-                    true
-                )
-            )//设置item之间的间隔
-        }
         // For a 28dp unit, each item gets the pixel value of 56dp as side space.
-        adapter.setLeftRightSpaceSize(2 * leftRightSpaceUnit)//设置每一个item的布局左右空白
+        adapter.setLeftRightSpaceSize(2 * mLeftRightSpaceUnit)//设置每一个item的布局左右空白
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        // A new layout manager starts at the first item, so the earlier position is put back.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun loadWallpaperImage(){
@@ -161,6 +173,33 @@
 
     override fun onClick(v: View) {
     }
+
+    /**
+     * Type 104 passes the unit for both edges, while other types pass it once with a true flag;
+     * both use an 8dp gap between items.
+     */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        val itemSpace = ScreenUtils.dp2pxWithDefaultDensity(mContext, 8f)
+        return if (mViewType == 104) {
+            HorizontalScrollCustomDecoration(
+                mLeftRightSpaceUnit,
+                mLeftRightSpaceUnit,
+                itemSpace
+            )
+        }else{
+            HorizontalScrollDecoration(
+                mLeftRightSpaceUnit,
+                itemSpace,
+                true
+            )
+        }
+    }
+
+    /**
+     * The options that hold the stored choice, or null when the data has no place for one.
+     */
+    private fun findEditOptions(editItemInfo: EditItemInfo) =
+        editItemInfo.editImage?.firstOrNull()?.editOptions
 
     fun updateColor() {
         // The adapter exists only after bindData has run; before that this call does nothing.
